Login only accepts a mobile number typed as "09123456789" in Latin digits. The same number typed on a Persian keyboard, pasted from contacts as "+98 912 345 6789", or written with 0098 or 98 in front is turned away as invalid, although it is a perfectly good number. Please accept these spellings, including spaces, dashes and brackets, wherever we check a mobile number or strip or add its leading zero, so that the server always gets the same ten digits. Anything that isn't recognisably a mobile number should be treated exactly as it is today.

The present isMobileNumber asks two things of the raw string: that its length is 11 and that its first two characters are the Latin "09". That covers one spelling of an Iranian mobile number. The same number can easily reach the app in other spellings, because a Persian keyboard produces Persian digits and a phone's contact list usually stores numbers with the country code.

Take "۰۹۱۲۳۴۵۶۷۸۹", which is "09123456789" in Persian digits. Its length is 11, so the first condition holds, but substring(0, 2) gives "۰۹", which is not equal to "09", and the result is false. For "+98 912 345 6789" the length is 16, so the check already fails on the first condition. Both are valid numbers, and both are refused.

Loosening isMobileNumber alone would make things worse. The login screen gates on isMobileNumber, and the login view model passes the number through removeZeroFromMobile before it calls the repository. The present removeZeroFromMobile only drops a first character equal to "0". It would therefore leave "+989123456789" whole, and it would also leave the Persian digits alone, because "۰" is not "0". The server would then receive a number in a form it probably does not know.

addZeroToMobile has the same blind spot in the other direction. It prepends "0" to anything that does not start with "0", so "+989123456789" becomes "0+989123456789", which is no number at all. A number that starts with "0098" passes through untouched. All three helpers need the same understanding of what a mobile number looks like, so the rewriting belongs in one private function that each of them calls first.

I call that function normalizeMobile. It removes separators, turns Persian and Arabic digits into Latin ones, and then looks for "+98", "0098" or "98" at the front. If a complete subscriber number follows the country code, it returns that number with a leading zero. With no country code, a number in the "09" form or in the bare ten-digit form comes back in its compact spelling, with the zero present or absent as it was typed.

I could instead have the login screen clean the text before it calls the check. That would put the rule in a view, and the view model would then depend on every screen remembering to apply it. Keeping the rule inside the helpers means that the existing calls gain it with unchanged signatures. It also avoids a second public function that callers would have to invoke in the right order.

The important design point is what happens to text that is not a recognisable mobile number. In that case normalizeMobile returns the argument itself, and not the cleaned version. The helpers then apply their old rules to the old string. For example, "09abcdefghi" passes isMobileNumber today because only the length and the prefix are checked, and it keeps passing. Tightening that check might be reasonable, but it is a different request.

The same fallback protects a landline such as "02112345678". Its subscriber part starts with 2, so it is not recognised, and removeZeroFromMobile gives "2112345678" both before and after. The empty string also falls through unchanged. removeZeroFromMobile therefore still throws NoSuchElementException from first(), and addZeroToMobile still returns "0".

The "98" prefix without a plus sign needs care, because a bare ten-digit number may itself begin with 98. For "9812345678", removing "98" leaves eight digits, which is not a complete subscriber number, so the prefix is not treated as a country code and the text is kept as a bare number. In "989123456789", ten digits starting with 9 remain, so the country code is accepted. Requiring the full ten digits after the prefix removes the ambiguity.

People also write the country code and keep the local zero, as in "+98 (0)912 345 6789". After the brackets and spaces are removed this is "+9809123456789", so I drop one optional zero after the country code before testing the rest. The separators also include the non-breaking space and a few invisible direction marks, since text copied from a right-to-left screen can carry them. Without that, a pasted number could look right on screen and still be refused.

With the new lines, "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789", isMobileNumber returns true, and removeZeroFromMobile gives "9123456789". For "+98 912 345 6789" the compact form is "+989123456789", the subscriber number is "9123456789", and the local form is again "09123456789". The login request then carries the same ten digits for every spelling. The bare "9123456789" is still refused by isMobileNumber, because it has 10 characters and does not start with "09".

No string that passes isMobileNumber now can start failing. Such a string begins with "09", so it cannot match any of the three country prefixes. Either it is recognised as a local number and keeps its eleven digits, or it comes back as typed and meets the same two conditions as before. For digit conversion I use explicit ranges for the two digit blocks, so that digits from unrelated scripts are not silently accepted.

Some comments have to follow the behaviour. The header says that goToHome is the only helper whose logic is spread over several methods, which stops being true once the mobile helpers share private functions. The comments on the three mobile helpers also describe only the local spelling. Outside these helpers, I still have to check whether the phone field on the login screen limits its input to 11 characters, because that would cut a pasted "+98" number short. I also have to check that the verification step sends the number through the same helper.

A test should feed one number in each spelling to all three helpers: the local form, Persian digits, Arabic digits, "+98", "0098", "98", the kept zero and the separators. isMobileNumber should return true for each, and the other two should give "9123456789" and "09123456789". It should also pin the unchanged cases: the bare ten digits refused by the check, "9812345678" not losing its first two digits, "09abcdefghi" still passing, the landline still losing only its zero, and the empty string still throwing in removeZeroFromMobile.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers used across the app for version lookup, network and location checks, mobile
  * number normalising, Persian number and Jalali date formatting, and choosing the screen to show
- * after a profile load. goToHome is the only helper that spreads its logic over several methods:
- * it takes the user and meta from a profile response and runs them through private completeness
- * checks in a fixed order, and the first check that fails picks the route. Helpers without a
- * Context parameter use ApplicationClass.context instead.
+ * after a profile load. Two features spread their logic over several methods. goToHome takes the
+ * user and meta from a profile response and runs them through private completeness checks in a
+ * fixed order, and the first check that fails picks the route. The mobile number helpers share
+ * normalizeMobile, which understands the country code, separators and Persian or Arabic digits.
+ * Helpers without a Context parameter use ApplicationClass.context instead.
  */
 package com.tellatro.mdotcar.utils
 
@@ -43,6 +44,17 @@
 import saman.zamani.persiandate.PersianDateFormat
 
 object GeneralUtils {
+
+    // Digits of a mobile number after the leading zero or the country code, e.g. "9123456789".
+    private const val SUBSCRIBER_NUMBER_LENGTH = 10
+
+    // Ways to write the country code of Iran. "98" can also be the start of a bare ten-digit
+    // number, so a prefix counts only if a whole subscriber number follows it.
+    private val COUNTRY_CODE_PREFIXES = listOf("+98", "0098", "98")
+
+    // Space, dash and brackets, then the non-breaking space and the invisible direction marks that
+    // text copied from a right-to-left screen can carry.
+    private const val MOBILE_SEPARATORS = " -()\u00A0\u200E\u200F\u202A\u202C"
 
     fun getVersionName(context: Context): String {
         return try {
@@ -89,17 +101,20 @@
     }
 
     fun isMobileNumber(mobile: String): Boolean {
-        // Only the length and the "09" prefix are checked, so "09123456789" passes and
-        // "9123456789" (10 chars) fails.
-        return mobile.length == 11 && mobile.substring(0, 2) == "09"
+        // The check runs on the normalised number, so "+98 912 345 6789" passes like
+        // "09123456789", and "9123456789" (10 chars) fails. Text that normalizeMobile does not
+        // recognise is checked as typed, by its length and "09" prefix only.
+        val localMobile = normalizeMobile(mobile)
+        return localMobile.length == 11 && localMobile.substring(0, 2) == "09"
     }
 
     /**
-     * Strips one leading zero, e.g. "09123456789" becomes "9123456789". An empty string throws,
-     * because first() throws NoSuchElementException.
+     * Strips the leading zero or the country code, e.g. "09123456789" and "+989123456789" both
+     * become "9123456789". Text that normalizeMobile does not recognise only loses one leading
+     * zero. An empty string throws, because first() throws NoSuchElementException.
      */
     fun removeZeroFromMobile(mobile: String): String {
-        return mobile.let { number ->
+        return normalizeMobile(mobile).let { number ->
             if (number.first().toString() == "0") {
                 number.substring(1)
             } else
@@ -126,9 +141,10 @@
     }
 
     fun addZeroToMobile(mobile: String): String {
-        // Inverse of removeZeroFromMobile: "9123456789" becomes "09123456789". An empty string
-        // becomes "0".
-        return if (!mobile.startsWith("0")) "0$mobile" else mobile
+        // Inverse of removeZeroFromMobile: "9123456789" becomes "09123456789", and so does
+        // "+989123456789". An empty string becomes "0".
+        val localMobile = normalizeMobile(mobile)
+        return if (!localMobile.startsWith("0")) "0$localMobile" else localMobile
     }
 
     fun goToHome(
@@ -182,6 +198,47 @@
         return meta?.serviceTypes?.isEmpty() == true
     }
 
+    /**
+     * Rewrites a mobile number in Latin digits without separators. A number with a country code
+     * gets the local form, e.g. "+98 912 345 6789" becomes "09123456789". A number without one
+     * keeps or lacks its leading zero as typed. Anything else is returned unchanged, so callers
+     * apply their own rules to the original text.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = mobile
+            .filterNot { it in MOBILE_SEPARATORS }
+            .map { toLatinDigit(it) }
+            .joinToString("")
+
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (!compact.startsWith(prefix)) continue
+
+            // Some people keep the local zero after the country code, as in "+98 (0)912 345 6789".
+            val subscriber = compact.removePrefix(prefix).removePrefix("0")
+            if (isSubscriberNumber(subscriber)) {
+                return "0$subscriber"
+            }
+        }
+
+        return if (isSubscriberNumber(compact.removePrefix("0"))) compact else mobile
+    }
+
+    private fun isSubscriberNumber(digits: String): Boolean {
+        return digits.length == SUBSCRIBER_NUMBER_LENGTH &&
+            digits.startsWith("9") &&
+            digits.all { it in '0'..'9' }
+    }
+
+    private fun toLatinDigit(char: Char): Char {
+        return when (char) {
+            // Persian digits
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            // Arabic digits
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }
+
     fun formatWithCommas(number: Long): String {
         // Groups digits in threes from the right: 1234567 reversed is "7654321", chunked into
         // "765", "432" and "1", joined as "765،432،1", then reversed to "1،234،567".
